The class paper list copes badly when a load does not succeed. If the server reports failure, the pull-to-refresh spinner is left running and an empty list shows no hint. If the reply is empty or is not valid JSON, the app crashes. The list should end the refresh on any reply that does not succeed. When there are no rows it should show the same empty-list hint the list already uses, and rows already on screen should stay. Successful replies and the end-of-data toast should behave exactly as they do now.

The reply callback in getNetWorkData parses the result with Gson and reads entity.success() straight away. It acts only when that is true: it stores totalPages, passes the entity to initListViewState and clears isFirst. There is no else branch. On a failed reply, nothing in this class calls pullToRefreshListView.onRefreshComplete(). initListViewState probably ends the refresh and handles the empty state in the base class, but it never runs on this path. The spinner keeps turning, and a first load that fails leaves a blank list with no explanation.

The parse itself is a second weakness. Gson's fromJson returns null for a null or empty string, and the next line then dereferences entity and throws a NullPointerException. Malformed text makes fromJson throw JsonSyntaxException. Neither case is caught here, so an empty or broken reply crashes the screen.

Here are two concrete cases. First, the server answers the first page with an empty body. Today entity is null and entity.success() throws. Afterwards entity stays null, the refresh ends, and because mList holds no rows the list shows the hint from setNullHintString, which is "暂无数据". Second, page 2 is requested while rows are shown, and the reply parses with success() false. Today the spinner is left running. Afterwards it stops, the shown rows are untouched, and totalPages and isFirst keep their old values.

The work of "stop the spinner and show the hint if the list is empty" already exists as inline code in the end-of-data guard at the top of getNetWorkData. It calls onRefreshComplete and then, if mList is null or empty, picks setNullHintString or falls back to R.string.toast_listview_nodata and calls setNull. I move that into one private method, finishLoading, and call it from both the guard and the failure path. That gives both paths the same hint rule instead of a second copy that could drift. The alternative is to call initListViewState with the failed entity and let the base class sort it out. I reject that because it would likely feed a failed reply's empty data into the list as if it were real, and could wipe rows that are already shown.

The inline block in the guard is actually unreachable as written. The outer condition requires mList to be non-null and non-empty, so the inner check for null or empty can never be true there. Replacing it with a call to finishLoading does not change the guard's behaviour. Its inner check is equally false on that path, so the guard still just ends the refresh, toasts "已显示全部数据" and returns without a request.

For the parse, I start entity at null and wrap fromJson in a try that catches JsonSyntaxException. That needs the new import next to the existing Gson import. A caught exception leaves entity null, and so does the empty-reply case. The condition then becomes entity != null && entity.success(), and everything else goes to the else branch that calls finishLoading. I add no toast or message on failure. The entity's error fields are not something I can rely on from here, and a new user-facing text would be a separate decision.

The success path keeps its order and content: totalPages, then initListViewState, then isFirst = false. The comment saying these three change only on a successful reply stays true. The header comment describes what getNetWorkData does with the reply, so I extend it to say that a failed, empty or unreadable reply ends the refresh and shows the hint when no rows are shown.

pullToRefreshListView is assigned in initViews before network(true) is first called, so finishLoading can use it without a null check on these paths. The request still sends the same page number and class id, and the parsing and success handling are unchanged, so nothing the server relies on moves. The activity that creates the fragment with new ZuoyeManageListFragment() still compiles and sees the same public members, because the new method is private.

One behaviour I deliberately keep: after a failed first load, isFirst stays true, so onResume still does not reload on its own. The onResume comment explicitly wants creation to issue a single request, and a pull-down still triggers a fresh attempt. Changing that retry policy is a separate question from not hanging or crashing.

A test should pin down several cases. An empty or null result must not throw, must end the refresh and must call setNull with "暂无数据" when mList is empty. Malformed JSON must behave the same way. A success() false reply with rows present must end the refresh, leave mList, totalPages and isFirst unchanged, and not call setNull. A successful reply must still set totalPages and clear isFirst. The end-of-data guard with totalPages 2, rows shown and page 3 must still end the refresh, toast and send no request.

@@ -3,7 +3,8 @@
  * INTENT_KEY. onViewCreated calls initViews, which gives the id to an ItemZuoyeManageAdapter for
  * row clicks, attaches the adapter and calls network(true). getNetWorkData sends the page number
  * and class id, parses the reply with Gson and, on success, stores totalPages, passes the reply to
- * initListViewState and clears isFirst.
+ * initListViewState and clears isFirst. A failed, empty or unreadable reply ends the refresh and,
+ * when no rows are shown, puts up the empty-list hint instead of leaving the spinner running.
  */
 package com.briveto.lhjy.module.banji.zuoye;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.briveto.lhjy.R;
 import com.briveto.lhjy.base.BaseListFragment;
@@ -63,14 +65,7 @@
         // Same end-of-data rule as the detail list: with totalPages 2 and rows shown, page 3 ends
         // the spinner and toasts without a request.
         if (mList != null && mList.size() != 0 && totalPages != -1 && page > totalPages) {
-            pullToRefreshListView.onRefreshComplete();
-            if (mList == null || mList.size() == 0) {
-                String hintString = setNullHintString();
-                if (TextUtils.isEmpty(hintString)) {
-                    hintString = getString(R.string.toast_listview_nodata);
-                }
-                setNull(hintString);
-            }
+            finishLoading();
             toast("已显示全部数据");
             return;
         }
@@ -82,15 +77,39 @@
         InitNet.getInstance().httpGet(getActivity(), params, new NormalStringInterface() {
             @Override
             public void click(String result) {
-                MineZuoyeListEntity entity = new Gson().fromJson(result, MineZuoyeListEntity.class);
+                MineZuoyeListEntity entity = null;
+                try {
+                    // fromJson gives null for a null or empty reply and throws on malformed text.
+                    entity = new Gson().fromJson(result, MineZuoyeListEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // Handled below like a failed reply.
+                }
                 // totalPages, the list and isFirst all change only on a successful reply.
-                if (entity.success()) {
+                if (entity != null && entity.success()) {
                     totalPages = entity.totalPages;
                     initListViewState(entity);
                     isFirst = false;
+                } else {
+                    // Nothing else ends the spinner on this path; rows already shown stay as they are.
+                    finishLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and, when the list holds no rows, shows the empty-list hint
+     * (setNullHintString, or the default no-data text when that is empty).
+     */
+    private void finishLoading() {
+        pullToRefreshListView.onRefreshComplete();
+        if (mList == null || mList.size() == 0) {
+            String hintString = setNullHintString();
+            if (TextUtils.isEmpty(hintString)) {
+                hintString = getString(R.string.toast_listview_nodata);
+            }
+            setNull(hintString);
+        }
     }
 
     @Override
